When any of the startup permissions is missing, the entry screen immediately throws the user into the system settings page for the app. Nothing says why, which permissions are missing, or what they are needed for, and there is no way to decline and carry on logging in. That feels abrupt and tends to push people away on the very first screen. Before leaving the app, the user should see which permissions are not granted, in readable terms. They should then be able to choose between opening the settings page and continuing without those permissions.

Today `initPermission` builds an anonymous `PermissionMangerUtils` and asks for the five entries of `PERMISSIONS` under request code 100. The `authorized` callback is empty. The `noAuthorization` callback does exactly one thing, `PermissionMangerUtils.startAppSettings(getApplicationContext())`. It ignores the `lacksPermissions` array it receives. So as soon as even one permission is missing, the user lands in the system settings with no hint of what to look for. That is the gap. The information needed to explain things, the list of missing permissions, is already handed to the callback and simply dropped.

What I want is an explanatory dialog shown from `noAuthorization`. It lists the missing permissions by readable name and offers two buttons. One opens the settings page through the same `startAppSettings` call used now. The other just closes the dialog, so the user stays on the login screen and can still use code login, phone registration or WeChat login. The settings call itself is kept as it is. Only the moment it runs changes, from automatic to on demand.

Raw permission strings like `android.permission.RECORD_AUDIO` are meaningless to most users, so I need a readable label for each one. I'll put a small static helper right below the `PERMISSIONS` array, because it describes exactly those entries and should be kept in step with them. It maps location, camera, read storage, write storage and microphone to short Chinese labels, matching the language of the other user-facing texts here such as the progress messages. The two storage permissions get distinct labels, "读取存储" and "写入存储". That way a list containing both does not show the same line twice and I don't need deduplication logic. Any permission the helper doesn't know falls back to its raw string. If someone later adds an entry to `PERMISSIONS` and forgets the label, it still shows up instead of vanishing.

I considered a map field instead of the helper. A map would need either static initialisation or another collection import for five fixed values, and a chain of `equals` checks on the `Manifest.permission` constants is plainer. I also considered putting the dialog inside the anonymous class. A private method on the activity is cleaner, and `new AlertDialog.Builder(this)` then clearly gets the activity as context. Inside the anonymous `PermissionMangerUtils`, `this` would be the wrong object. The call `showPermissionSettingsDialog(lacksPermissions)` from the callback resolves to the outer activity method, and `getApplicationContext()` inside the button listener resolves to the activity's as well.

The dialog uses the framework `android.app.AlertDialog` together with `android.content.DialogInterface`, so two imports are needed next to the existing `android.app.Activity` and `android.content.Intent` imports. I make the dialog non-cancelable, so it is dismissed only through one of its two buttons and the choice is explicit. The negative button takes a null listener, which simply dismisses it. The Javadoc on `initPermission` currently says the settings page "is opened" when anything is missing. That becomes false, so I update it to describe the dialog.

Take an example where location, storage and camera are granted and `lacksPermissions` is `{CAMERA, RECORD_AUDIO}`. Wait, camera is granted there, so say instead that camera and microphone are denied and `lacksPermissions` is `{CAMERA, RECORD_AUDIO}`. The present code calls `startAppSettings` straight away and the user leaves the app. With the change, a dialog titled "权限提示" appears. Its message is "以下权限未开启,部分功能可能无法使用:", a blank line, then "· 相机" and "· 麦克风". Pressing "去设置" opens the same settings page as before, and pressing "暂不开启" leaves the user on the login screen. If all five are missing, the dialog lists five lines, with the two storage entries told apart.

For edge cases, when nothing is missing `noAuthorization` is probably never invoked, so the granted path stays silent, as the empty `authorized` body shows. An empty array would only produce the header line. That is harmless, and I don't add a special case for it. Request code 100, the `PERMISSIONS` array and the order in which things happen in `onCreate` stay untouched. The optional web page from the launch intent is still opened right after `initPermission` returns, so the dialog may sit under that page until the user comes back, which is acceptable.

A test should pin down the label helper for each of the five permissions and the fallback for an unknown string. In a UI test, it should also check that denying camera shows a dialog naming "相机" rather than leaving the app. Only the positive button should trigger the settings page, and the negative button should keep this screen in the foreground.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,25 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Readable name shown to the user for one of the permissions above; unknown ones are shown as
+     * they are.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取存储";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写入存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
+    }
+
+    /**
      * When the launch intent carries this extra, the page opens in WebViewActivity on top of this
      * screen.
      */
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Nothing happens when all permissions are granted; if any is missing, the app's settings page
-     * in the system is opened.
+     * Nothing happens when all permissions are granted; if any is missing, a dialog lists them and
+     * lets the user open the app's settings page in the system or continue without them.
      */
     public void initPermission() {
         PermissionMangerUtils permissionMangerUtils = new PermissionMangerUtils(this) {
@@ -161,10 +182,29 @@
             }
             @Override
             public void noAuthorization(int lacksPermissionsCode, String[] lacksPermissions) {
-                PermissionMangerUtils.startAppSettings(getApplicationContext());
+                showPermissionSettingsDialog(lacksPermissions);
             }
         };
         permissionMangerUtils.checkPermissions(100, PERMISSIONS);
+    }
+
+    private void showPermissionSettingsDialog(String[] lacksPermissions) {
+        StringBuilder message = new StringBuilder("以下权限未开启,部分功能可能无法使用:\n");
+        for (String permission : lacksPermissions) {
+            message.append("\n· ").append(getPermissionLabel(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionMangerUtils.startAppSettings(getApplicationContext());
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .show();
     }
 
 
